Reusing one zone-action object for a second operation can send values from the first. Every setup call keeps whatever fields it doesn't assign, and delete sends the zone home and detail URLs without ever setting them. After an exit or a visibility change on zone A, deleting zone B on the same object sends zone A's URLs alongside zone B's mac and ssid. Callers need an explicit way to empty the zone and card values between operations, so that the next operation starts as if on a new object. Existing setup calls must keep their current behaviour.

This class runs a two-round nonce handshake. A setup method such as exit, delete or rename fills instance fields. requestStart fetches a nonce, and process builds the real request from those fields once the DataNonceInfo arrives. The class comment states plainly that fields persist on the instance, so a setup method overwrites only the fields it assigns. The parameter builders read fields without knowing which setup method last ran.

I check which action sends fields it never sets. Enter sends mac, ssid, head and cardXml, and assigns all four. Exit assigns everything makeExitParams sends. The visibility pair sends mac, wifiHome, wifiDetail, cardXml and head, and sets all of them. Rename sends mac, ssid and ssidRename and sets them. Delete is the exception. In process, the Delete branch calls makeExitParams, which puts wifiHome and wifiDetail from mZoneHomeUrl and mZoneDetailUrl. The comment there admits delete does not assign them. On a new instance they are null. After an earlier exit, visible or inVisible on the same instance, they hold that earlier zone's URLs.

Take one instance where exit(zoneA, …) has run and then delete(zoneB). Today the delete request carries zoneB's mac and ssid with zoneA's home and detail URLs as wifiHome and wifiDetail. With the new option, the caller calls clearZoneFields between the two, and the delete request carries zoneB's mac and ssid with null home and detail. That is exactly what a delete on a new instance sends. A second example is visible(zoneA, …) followed by clearZoneFields and then visible(zoneB, …). This sends zoneB's values either way, because visible assigns everything it sends. Only mSsid and mRenameNew differ underneath, and visibility never sends them.

I could make every setup method clear the payload fields itself. That would quietly change what existing code gets. The class comment documents the carry-over, and a caller that runs exit and then delete on the same zone and instance may currently depend on delete carrying that zone's URLs. I could also have delete copy the home and detail URLs from its DataZoneInfo. That would change what a delete from a new instance sends to the server, from null to real URLs, and the server may treat those differently. An opt-in public method leaves every current call path untouched. The existing callers build a new HttpLogicZoneAction for each operation, so nothing they see changes.

The method clears mSsid, mMac, mCardXmlUrl, mCardHeadImgUrl, mZoneHomeUrl, mZoneDetailUrl and mRenameNew. It does not touch mAction, mCmd or mNoncePath. Every setup method assigns those three, so they cannot leak. Clearing them would also let a stray requestStart or a later process call fail on a null mNoncePath or mAction instead of repeating the last action. After clearing, the fields are in the same state as a new instance, which makes the method easy to reason about.

If the method is called after a setup method and before requestStart, the request goes out with nulls for the cleared values. The javadoc places the call between actions, before the next setup method, to make that order clear. Calling it twice in a row is harmless. It needs no synchronization, because the class already assumes one action at a time per instance.

Some comments must change with it. The class comment should point to the new way of starting clean. The visible javadoc says mSsid keeps any earlier value, and after clearing that earlier value is null, so I say so. The Delete branch comment in process should say where wifiHome and wifiDetail come from: an earlier setup on the instance, or null on a new instance or after clearing. No imports are needed, because the method only assigns fields.

A test should reuse one instance against the stand-in server: run exit on one zone, call clearZoneFields, then run delete on another zone. It should assert that the captured delete request has no wifiHome or wifiDetail values from the first zone. A second test should repeat the sequence without clearing and confirm that the earlier carry-over still happens, so the default behaviour stays fixed.

@@ -5,7 +5,8 @@
  * DataNonceInfo, derives a response value from it, and posts the real request with action-specific
  * parameters. The second reply re-enters process through the same callback and reaches the
  * listener if it is a List or DataStatusInfo. Fields persist on the instance, so a setup method
- * overwrites only the fields it assigns.
+ * overwrites only the fields it assigns; clearZoneFields empties the zone and card values so a
+ * reused instance can start its next action without values left over from the previous one.
  */
 package com.welreren.base.logic.access.http.wifizone;
 
@@ -85,6 +86,23 @@
 	}
 	
 	/**
+	 * Clears the zone and card values (ssid, mac, card XML and head image URLs, zone home and
+	 * detail URLs, new name) so that the next setup method starts from the same state as a new
+	 * instance. The action, command and nonce path are left alone because every setup method
+	 * assigns them. Call this between actions, before the next setup method, when one instance is
+	 * reused; without it, values from an earlier setup stay in place.
+	 */
+	public void clearZoneFields(){
+		mSsid = null;
+		mMac = null;
+		mCardXmlUrl = null;
+		mCardHeadImgUrl = null;
+		mZoneHomeUrl = null;
+		mZoneDetailUrl = null;
+		mRenameNew = null;
+	}
+	
+	/**
 	 * Listing sends only the base command parameters, so no zone fields are set here.
 	 */
 	public void updateZones(){
@@ -127,7 +145,8 @@
 	}
 	
 	/**
-	 * Visibility changes send no ssid, so mSsid is not assigned here and keeps any earlier value.
+	 * Visibility changes send no ssid, so mSsid is not assigned here and keeps any earlier value
+	 * (null after clearZoneFields).
 	 */
 	public void visible(DataZoneInfo dataZoneInfo, String cardXmlUrl, String CardHeadImgUrl){
 		mAction = Action.Visible;
@@ -262,7 +281,9 @@
 				}  else if(mAction.equals(Action.Delete)){
 					url = "/WebServer/wifi!delWifi.action";
 					// Delete uses the same parameter set as exit, including wifiHome and
-					// wifiDetail, which delete itself does not assign.
+					// wifiDetail, which delete itself does not assign: they carry what an earlier
+					// setup on this instance left, or null on a new instance or after
+					// clearZoneFields.
 					params = makeExitParams(nonce.getNonce(), response, nonce.getCard());
 				}  else if(mAction.equals(Action.Visible)){
 					url = "http://wifixml000001.wifizone.example/WifiXmlActServer/wifiXmlAct!appearSelf.action";
